Times that carry a UTC offset or a fraction of a second, such as "2024-03-05T10:00:00.250Z" or "2024-03-05 10:00:00+08:00", are currently treated as not being dates at all. So are slash dates without seconds or without a time, and "T" times without seconds. Callers then get null or silently fall back to their default. All of these should be understood. A stated offset must decide the moment, and fractions should count to the millisecond. Text without an offset keeps meaning the device's time zone, everything accepted today must give the same result, and malformed text must still be rejected.

The present parsing trims the text and tries each entry of PATTERNS in turn with a strict SimpleDateFormat, accepting a result only when the parse position has reached the end of the value. That whole-text rule is sound, because it keeps a date with rubbish behind it from passing. Its consequence is that the five entries are the entire vocabulary: dashes with seconds, with minutes or with the day only, "T" with seconds, and slashes with seconds. Anything else falls through to null.

Two kinds of gap follow. The first is uneven coverage: dashes may come without seconds or without a time, but slashes may not, and the "T" form insists on seconds. The second matters more: nothing after the seconds is understood, so a fraction or a UTC offset turns a perfectly good timestamp into "not a date". CargoOrderDetailPresenter passes the current time as a fallback when it reads order dates, so such a failure there looks like an order created just now. MannedOrderControlPresenter parses a value called toUtcTime, and an offset is a likely thing to meet in it, though the exact text it receives still has to be checked.

Take "2024-03-05T10:00:00.250Z". Today the "T" pattern reads the first 19 characters and stops, the length is 24, the two differ, and the entry is refused; the others fail on the separator or also stop short, so the result is null. Under the new code the text splits into "2024-03-05T10:00:00", the fraction "250" and the offset "Z". The first part is read in GMT and 250 milliseconds are added, which gives 10:00:00.250 UTC, or 18:00:00.250 on a device eight hours ahead.

The second example is "2024/03/05 10:00". At present the only slash entry wants a colon and seconds after the minutes, and the dash entries fail at the first slash, so this is null too. With the extra entries "yyyy/MM/dd HH:mm" consumes all of it, and since there is no offset it is ten o'clock in the device's zone, exactly as the dash form already behaves. The additions cannot steal text from the existing entries, because separator and precision differ and the whole text has to match, so the order of the array carries no meaning and I can group it by separator.

The obvious alternative is to put the suffixes into the array as well, with "SSS" and "XXX". I don't want that, for three reasons. The number of entries multiplies with every combination of separator, precision, fraction and offset. "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and six digits of microseconds would be a number far beyond a second, which strict parsing refuses. And the "X" letter is not known to SimpleDateFormat on older Android releases, where constructing the formatter throws. Separating the suffix with a regular expression keeps the array to plain forms and works on any platform level.

The expression, TIMESTAMP, needs some care. The offset begins with a plus or minus, and the minus also separates the parts of the day, so the day and time must be anchored by the space or "T" and the colons before an offset may start. A fraction makes sense only after seconds, so "10:00.5" must not quietly become half a second past ten; a negative lookahead after the minutes refuses it. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and the offset goes straight into a zone name.

That last point hides a trap: TimeZone.getTimeZone answers GMT for a name it does not understand and raises nothing. An offset like "+25:00" would then be read as UTC, which is worse than null. So the expression itself limits hours to 00 through 23 and minutes to 00 through 59, and text with an impossible offset does not match. It then goes whole to the pattern loop, which refuses it as it does today. "Z", "+08:00", "+0800" and "+08" are all accepted, with an optional space in front.

For the fraction I append two zeros and take the first three digits, so "5" gives 500, "25" gives 250 and "123456" gives 123. Cutting off is better than rounding, which could push a time into the next second. Without a fraction the addend is 0, and without an offset the zone is the device's default, which is what the formatter picks by itself today. Text in an existing form therefore still yields the same Date, and impossible values such as month 13 are still refused because the formatter stays strict.

Callers will notice that some texts which used to give null, or their default, now give a real date; that is the purpose. The comment on compareTime also stops being accurate. It says that the same second counts as not earlier, but once fractions are read, 10:00:00.000 is earlier than 10:00:00.500 within one second. I reword it to speak of the same moment, and the class and parse comments need to describe the wider set of forms and which zone applies.

Tests should pin down that "2024-03-05T10:00:00Z", "2024-03-05 18:00:00+08:00" and "2024-03-05 18:00:00 +0800" are one and the same instant whatever the default zone of the test machine is. They should cover fractions of one, three and six digits, the new slash and "T" forms, and an unsuffixed text read in the default zone. The refusals deserve equal weight: "+25:00", "10:00.5", an offset directly after a bare day, and trailing letters should all stay null.

@@ -6,16 +6,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", also without seconds or time) and as the
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", also without seconds or time, with
+ * slashes or a "T", and with a fraction of a second or a UTC offset after the time) and as the
  * screens show them.
  */
 public class DateUtil {
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] PATTERNS = {
-            FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+            FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * A day and time with what may follow them: group 1 is the day and time, group 2 the digits of
+     * the fraction (only after seconds), group 3 "Z" or the offset. Groups 2 and 3 may be null.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9/-]+[ T][0-9]{1,2}:[0-9]{1,2}(?::[0-9]{1,2}|(?!\\.)))"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?");
 
     private DateUtil() {
     }
@@ -36,16 +51,51 @@
 
     /**
      * The date in any of the server's forms (the whole text must match); null when it is none of
-     * them.
+     * them. A time followed by "Z" or an offset such as "+08:00" is read in that zone, any other
+     * text in the device's. A fraction of a second counts to the millisecond.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return parseForm(value, TimeZone.getDefault());
+        }
+        Date date = parseForm(matcher.group(1), zoneOf(matcher.group(3)));
+        return date != null ? new Date(date.getTime() + millisOf(matcher.group(2))) : null;
+    }
+
+    /**
+     * The zone of an offset ("Z", "+08:00", "+0800" or "+08"); the device's when there is none.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The milliseconds in the digits of a fraction, finer digits cut off; 0 when there is none.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The date of a text that is wholly in one of PATTERNS, read in the zone; null when it is in
+     * none of them.
+     */
+    private static Date parseForm(String value, TimeZone zone) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
@@ -85,7 +135,7 @@
     }
 
     /**
-     * True when startTime is not earlier than compareTime (the same second counts); false when
+     * True when startTime is not earlier than compareTime (the same moment counts); false when
      * either is not a date.
      */
     public static boolean compareTime(String startTime, String compareTime) {
